In the forgot-password flow, pressing Back on the password reset step closes the whole screen, so someone who verified the wrong phone number has to start the flow again from outside. Back on the reset step should return to the SMS verification step, and Back on the verification step should still leave the flow. A step that is returned to should open fresh, with nothing typed on the earlier visit. Back must also work after the activity is recreated, and a surplus request to advance on the last step must still change nothing on screen.

The flow only knows how to move forward. onNext raises current and replaces the fragment in the container, and that transaction is never put on the back stack. So when the reset step is showing, the fragment manager has nothing to undo, and Back falls through to the platform default, which finishes the activity. The user loses the step they were on and the one before it, even though all they may want is to verify a different phone.

The first option I consider is adding the forward transaction to the back stack. The platform would then pop it on Back, but current would not follow: it would still be 1 while the verification fragment is on screen. The next onNext would make it 2, fail the bounds check and leave the user stuck on verification. Keeping the two in line would need a back stack listener on top of the index. Since current already describes the position, and is saved with the instance state, I prefer to let it drive both directions and handle Back in the activity itself.

That makes the accuracy of current matter more than it does today. At present onNext increments first and checks afterwards, so a call on the reset step turns 1 into 2 and nothing visible happens. With a Back that simply steps down by one, 2 would become 1 and the user would see the reset step replaced by another reset step, needing a second press to get anywhere. So the check has to come before the move: with two steps, onNext at 0 goes to 1, and at 1 the test 1 < 1 is false, so current stays 1 and the screen stays as it is.

Back then reads easily. With current at 1, today's result is a finished activity; the new result is current at 0 and a verification fragment in the container. With current at 0, the call goes to the superclass, so leaving from the first step behaves as it does now. One helper sets the index and performs the replace, so neither direction can change one without the other. It keeps commitAllowingStateLoss, the call the existing transactions use.

The other question is which fragment instance to show. The file builds both fragments up front and keeps them in a list, which suits a flow where each is shown once. Going back and forward through that list would put a removed instance on screen again, along with whatever fields it still holds and possibly its saved view state. On the reset step that could mean a password typed on the earlier visit. I would rather create the fragment when its step is shown, which leaves the list with no purpose beyond its size, and a step count covers that.

Recreation fits the same scheme. The fragment manager restores the visible fragment, and the guard on an empty container still prevents a second copy. If the activity is recreated on the reset step and current is restored as 1, Back replaces the restored fragment with a new verification fragment. It does not depend on holding a reference to the restored instance, so the replace works whichever object is in the container.

The phone, country code and SMS code stay in the activity's ViewModel when the user goes back. I leave them alone, because ModifyForgotVerifySmsFragment sets all three through the static setters, so a second verification overwrites the first. One thing still has to be checked: a reset request in flight when Back is pressed may answer after its fragment is gone. The presenter probably has to cope with that already, since closing the activity mid-request raises the same situation. A back arrow drawn by a fragment also needs a look, as it may finish the activity directly instead of going through the system Back.

A test should advance once, press Back, and assert that a verification fragment is in the container and the activity is not finishing, then press Back again and assert that it is. A second should call onNext twice before Back and expect one press to reach verification. A third should recreate the activity on the reset step before pressing Back. It is also worth asserting that advancing again after going back shows a different reset fragment instance from the first.

@@ -4,7 +4,8 @@
  * OnStepCallBack. The static getters and setters all go through one ViewModel scoped to this
  * activity. The verification step stores the country code, phone and SMS code there, and the reset
  * step and its presenter read them back. The setters must therefore run before onNext shows the
- * reset step.
+ * reset step. Back on the reset step returns to verification, which sets those values again before
+ * the flow can move on; Back on the verification step leaves the flow.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -21,14 +22,11 @@
 import com.meituan.epassport.base.OnStepCallBack;
 import com.meituan.epassport.manage.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements OnStepCallBack {
     /**
-     * Step fragments in display order; an index into this list is the value kept in current.
+     * Number of steps: SMS verification at index 0, then password reset at index 1.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int STEP_COUNT = 2;
 
     /**
      * Builds the launch intent; the two tip strings are read back by the reset fragment from its
@@ -69,25 +67,49 @@
     }
 
     private void initFragments() {
-        fragments.add(new ModifyForgotVerifySmsFragment());
-        fragments.add(new ModifyForgotResetPasswordFragment());
         current = 0;
         // After recreation the fragment manager restores the shown fragment itself, so the first
         // step is added only when the container is empty; otherwise a second copy would be stacked
         // on it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(0)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createStep(0)).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onNext() {
         // With two steps, a call at 0 makes current 1 and swaps in the reset fragment; a further
-        // call makes it 2, which fails the bounds check and changes nothing on screen.
-        current++;
-        if (current<fragments.size()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(current)).commitAllowingStateLoss();
+        // call changes neither current nor the screen, so Back still steps from the right place.
+        if (current < STEP_COUNT - 1) {
+            showStep(current + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            showStep(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the given step, keeping current and the container in line with each other.
+     */
+    private void showStep(int step) {
+        current = step;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createStep(step)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment on every call, so a step shown again carries over no earlier input.
+     */
+    private Fragment createStep(int step) {
+        if (step == 0) {
+            return new ModifyForgotVerifySmsFragment();
+        }
+        return new ModifyForgotResetPasswordFragment();
     }
 
     @Override
